Splitting a line for a reorder exercise does more work than it needs to, and it runs every time an exercise is built. The whitespace split and, above all, the fixed-width chunk split compile a regular expression on every call. The chunk split also prints every result to standard output. The word path copies each piece through String.valueOf even though the pieces are already strings. The pieces, the positions recorded in the caller's map and the shuffling must stay exactly as they are. The stdout print of the chunks should go.

Every protected entry of this splitter runs once per sentence shown. The exercise screen calls splitWords, indexChars or splitChunks on the foreign text and then uses the shuffled pieces and the index map. That makes these methods the hot path of the feature, and they do noticeably more work than the task needs.

splitWords calls raw.split("\\s+"). That is not one of String.split's single-character fast paths, so it compiles a fresh Pattern each call. String.split with that regex is defined as Pattern.compile(regex).split(this, 0). A Pattern compiled once into a static final field and used as WHITESPACE.split(raw) therefore gives the identical array, with the same leading-empty-string rules and the same dropping of trailing empties, without recompiling.

splitChunks is the worse of the two. It builds the string "(?<=\\G.{" + (len / chunkSize) + "})" and splits with it. The width varies with the line, so the pattern cannot simply be hoisted. The lookbehind with \G is also an expensive way to say "every width characters". On top of that, the method passes the result through Arrays.toString and System.out.println on every call. That builds a throwaway string and writes to stdout. I am dropping the print, which the task asks for, and Arrays then has no other use, so its import goes too.

For a positive width, what the regex produces is easy to state. \G starts at position 0, and the lookbehind of exactly width characters first succeeds at position width, then at 2·width, and so on. A zero-width match at the very end yields a trailing empty string, which split discards. The result is consecutive substrings of width characters with a shorter final remainder, ceil(len / width) pieces in all. A plain substring loop over a pre-sized array gives the same pieces. For a 20-character line the code picks chunkSize 5 and width 4. Both the current regex and the loop give five pieces of four characters. For a 41-character line the else branch picks chunkSize 8 and width 5. Both give eight pieces of five and a final piece of one character.

Two details of the regex keep the loop from being a drop-in everywhere. One is that "." does not match line terminators, so a newline, carriage return, \u0085, \u2028 or \u2029 inside a window stops further matches. The other is that "." consumes a surrogate pair as one code point while len counts chars. Exercise lines are probably single-line and mostly in the Basic Multilingual Plane, but I don't want to quietly change how such input is cut. The new helper cutFixedWidth therefore scans the line first. If it finds any of those characters, it falls back to the exact regex split with the same width, so those lines come out exactly as today.

The other edge is width 0, which happens for any line shorter than 8 characters, since chunkSize is 8 there and len / 8 is 0. With .{0} the lookbehind matches zero-width at position 0 only. Whether the leading empty string survives then depends on the runtime's split implementation. Rather than reproduce that in a loop, width 0 also takes the regex path. That covers the empty line too: today "".split(...) returns a single empty string, and the fallback returns exactly that. Those lines are short, so the regex cost there is small.

I considered caching compiled chunk patterns per width, since the width range is small. But that still pays the lookbehind machinery on every split, and it adds shared mutable state next to chunkSize, which is already a static that every call overwrites. The substring loop is simpler and cheaper, so I take it. The static chunkSize assignment stays as it is, because something may read it after a split.

In indexWords the result loop wraps each element in String.valueOf. The elements come from String.split and are never null, so that call only returns the same reference, at the cost of a method call per piece. I add rand[i] directly. The ArrayList is also presized to rand.length, which avoids regrowth on longer sentences. I keep it as an ArrayList, not Arrays.asList, because callers may well modify the returned list, and a fixed-size view would break that.

indexChars needs String.valueOf, since the shuffled array holds chars, so the only change there is presizing the list to rand.length. I leave the keys bookkeeping alone in both methods. The containsKey and put pair looks like a double lookup, but it writes into the caller's map, and a put-first variant would need a second put to restore the original entry. The "@" suffix scheme and the recording of positions before the shuffle stay untouched. So do the shuffleWords and shuffleChars calls, which means the randomisation is the same as today.

The comment in splitChunks about width len / chunkSize and the 20-character example stays true, because the helper is called with len / chunkSize. The helper gets its own short comment saying that it mirrors the old regex and when it defers to it. The "按固定字符宽度分割" marker moves to the call line.

A test should pin splitChunks against the old regex over a range of lengths, 0 through about 50, for plain ASCII and for CJK text. It should compare the pieces before shuffling by sorting or by reading the keys map, and the keys map should match exactly. It should add lines containing a newline and an emoji to confirm the fallback gives the regex's result, including the case where a window spans the terminator. For splitWords it should check leading, trailing and repeated whitespace, for example "  a  b " giving ["", "a", "b"], and that repeated pieces still produce "a@3"-style keys. Finally it should check that nothing is written to stdout.

@@ -6,9 +6,9 @@
 package sr.daiv.srs.segment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sr.daiv.srs.util.ShareUtils;
 
@@ -17,6 +17,11 @@
 	 * Static, so every splitter shares it and each splitChunks call overwrites it.
 	 */
 	static int chunkSize = 6;// 默认chunk大小
+
+	/**
+	 * Compiled once; String.split would compile "\\s+" again on every call.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * 把一行句子的各个片段做id标记并打乱顺序 片段相同会有冲突，@后跟的id用来解决冲突
@@ -41,9 +46,10 @@
 		String[] rand = ShareUtils.shuffleWords(raw);
 		// shuffleWords reorders raw in place and returns that same array, so positions must be
 		// recorded before the shuffle.
-		List<String> res = new ArrayList<String>();
+		// The pieces are already strings, so they go in as they are, into a list sized up front.
+		List<String> res = new ArrayList<String>(rand.length);
 		for (int i = 0; i < rand.length; i++) {
-			res.add(String.valueOf(rand[i]));
+			res.add(rand[i]);
 		}
 		return res;
 	}
@@ -66,7 +72,7 @@
 		 * ++++++++++++++++++乱词处理++++++++++++++++++++++
 		 */
 		char[] rand = ShareUtils.shuffleChars(rawChars);
-		List<String> res = new ArrayList<String>();
+		List<String> res = new ArrayList<String>(rand.length);
 		for (int i = 0; i < rand.length; i++) {
 			res.add(String.valueOf(rand[i]));
 		}
@@ -74,7 +80,7 @@
 	}
 
 	protected List<String> splitWords(String raw, HashMap<String, Integer> keys) {
-		String[] realRaw = raw.split("\\s+");// 按空格分割
+		String[] realRaw = WHITESPACE.split(raw);// 按空格分割
 		return indexWords(keys, realRaw);
 	}
 
@@ -94,9 +100,33 @@
 		}
 		// The width is len / chunkSize. For example, 20 characters pick chunkSize 5, so the line
 		// is cut every 4 characters into 5 pieces.
-		String regex = "(?<=\\G.{" + (len / chunkSize) + "})";// 按固定字符宽度分割
-		String[] realRaw = raw.split(regex);
-		System.out.println(Arrays.toString(realRaw));
+		String[] realRaw = cutFixedWidth(raw, len / chunkSize);// 按固定字符宽度分割
 		return indexWords(keys, realRaw);
 	}
+
+	/**
+	 * Cuts raw into consecutive pieces of width characters, the last one possibly shorter, as the
+	 * regex "(?<=\\G.{width})" would, but without compiling a pattern on every call. A width of 0,
+	 * line terminators and surrogate pairs are left to that regex, so they split exactly as before.
+	 */
+	private static String[] cutFixedWidth(String raw, int width) {
+		int len = raw.length();
+		boolean plain = width > 0;
+		for (int i = 0; plain && i < len; i++) {
+			char c = raw.charAt(i);
+			if (Character.isSurrogate(c) || c == '\n' || c == '\r' || c == '\u0085'
+					|| c == '\u2028' || c == '\u2029') {
+				// "." counts a surrogate pair as one character and stops at line terminators.
+				plain = false;
+			}
+		}
+		if (!plain) {
+			return raw.split("(?<=\\G.{" + width + "})");
+		}
+		String[] pieces = new String[(len + width - 1) / width];
+		for (int p = 0, start = 0; start < len; p++, start += width) {
+			pieces[p] = raw.substring(start, Math.min(start + width, len));
+		}
+		return pieces;
+	}
 }
